When the inflated layout lacks one of the views PostCommentFragment needs, for example because a layout variant dropped `no_data` or `btn_send`, binding fails partway through. The fragment is then left holding whatever views were assigned before the failure. No binding object is ever returned, so nothing can clear those fields later. They keep a dead view hierarchy alive and look usable to fragment code that catches the error.

A failed bind should leave the fragment as if binding never started. It should still surface the same exception to the caller. Normal binding and unbinding must behave as they do today.

The constructor stores the fragment and then looks up views one after another. It looks up the recycler view, the swipe layout, the emoji edit text, the input layout, the divider, the no-data view, the no-data text and finally the send button, assigning each to the fragment as soon as it is found. The `Utils.findRequiredView` family throws when an id is missing from `source`, probably an `IllegalStateException` built from the field description string. That exception escapes the constructor mid-sequence.

Because the constructor throws, the caller never gets a `PostCommentFragment_ViewBinding` and so never gets an `Unbinder` to call. Every assignment made before the failing lookup stays on the fragment. Take a layout without `R.id.no_data`. Today `mRecyclerView`, `swipeRefresh`, `edtCommentInput`, `commentLayout` and `commentViewDivider` end up pointing into that layout, and `mNoData` and `mNoDataTxt` stay as they were. With the change, the same exception reaches the caller, but all seven fields are null afterwards. Take a layout without `R.id.btn_send`. Today all seven fields are populated with no click listener anywhere. With the change, they are all cleared and `sendButton` stays null.

The clearing logic already exists in `unbind`, so I want to reuse it rather than write a second list of nulls that could drift. I move the field nulling and the listener detach into a private `clearBindings(target)`. `unbind` keeps its guard: it still throws "Bindings already cleared." on a second call and still nulls `fragment` first. It then calls the helper. The constructor calls the same helper when binding fails.

To catch the failure without re-indenting every lookup line, I move the lookups into a private `bindViews(fragment, source)`. The constructor becomes `this.fragment = fragment;` followed by a try around that call. The lookup lines keep their exact text and indentation. The anonymous listener still captures the `final` parameter, which is now `bindViews`' parameter instead of the constructor's, so `onSendClicked` is reached exactly as before. In the catch I clear the fragment's fields, null `this.fragment` and rethrow the same exception object. The caller sees the identical type and message.

I catch `RuntimeException` rather than only `IllegalStateException`. A type mismatch in `findRequiredViewAsType` or any other unchecked failure leaves the same half-bound state. Rethrowing unchanged means widening the catch alters nothing the caller observes.

I also considered looking up every view into locals first and assigning to the fragment only once all lookups succeed. That avoids the cleanup entirely, but it duplicates every field name in locals and restructures the whole constructor. Reusing the unbind path is smaller and keeps a single place that knows which fields the binding owns.

The one new edge case sits inside the helper. After a partial bind, `sendButton` may never have been assigned, and unconditionally calling `setOnClickListener(null)` on it would replace the original error with a `NullPointerException`. The detach therefore sits behind a null check. On the normal unbind path the button was always assigned, so the check changes nothing there. Nulling fields that were never assigned is harmless, because they are set to null either way. The header comment and the javadoc on `sendButton` get a sentence each so they describe the failed-bind case. Nothing outside this class changes. The constructor and `unbind` keep their signatures, and the new methods are private.

A test should bind against a view tree missing `no_data` and assert three things: the exception propagates, it is the same one the lookup threw, and every one of the seven fragment fields is null afterwards. A second case should drop `btn_send` and check the same, so the null-guarded detach path is exercised. The existing behaviour needs pinning too: a full bind followed by `unbind` nulls everything and detaches the listener, and a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Assigns PostCommentFragment's view fields from its inflated layout and wires the send button to
  * onSendClicked through a debouncing click listener. Unbind reverses both steps: it nulls the
  * fields and detaches the listener. The fragment field doubles as a bound flag, so unbind can run
- * only once.
+ * only once. If a required view is missing from the layout, the constructor clears whatever it had
+ * already assigned before rethrowing, so a failed bind leaves no fields half set.
  */
 package com.veltatix.youbo.fragments;
 
@@ -23,13 +24,25 @@
   private PostCommentFragment fragment;
 
   /**
-   * Kept so unbind can detach the click listener from this button.
+   * Kept so unbind can detach the click listener from this button. Stays null when binding fails
+   * before the button is looked up.
    */
   private View sendButton;
 
   public PostCommentFragment_ViewBinding(final PostCommentFragment fragment, View source) {
     this.fragment = fragment;
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException e) {
+      // A view missing from the layout aborts binding part way through. No Unbinder reaches the
+      // caller in that case, so undo the assignments made so far and rethrow the same exception.
+      clearBindings(fragment);
+      this.fragment = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final PostCommentFragment fragment, View source) {
     fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     fragment.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     fragment.edtCommentInput = Utils.findRequiredViewAsType(source, R.id.edt_comment_input, "field 'edtCommentInput'", EmojiEditText.class);
@@ -55,7 +68,14 @@
     // A second unbind throws IllegalStateException instead of silently repeating the clearing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     fragment = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every field the binding may have assigned and detaches the send listener if it was
+   * attached. Safe after a partial bind, where later fields were never looked up.
+   */
+  private void clearBindings(PostCommentFragment target) {
     target.mRecyclerView = null;
     target.swipeRefresh = null;
     target.edtCommentInput = null;
@@ -65,8 +85,10 @@
     target.mNoDataTxt = null;
 
     // Clearing the listener drops the button's reference to the anonymous listener, which captures
-    // the fragment.
-    sendButton.setOnClickListener(null);
-    sendButton = null;
+    // the fragment. The button is still null when binding failed before reaching it.
+    if (sendButton != null) {
+      sendButton.setOnClickListener(null);
+      sendButton = null;
+    }
   }
 }
